Changing one push switch on the alert settings state today means passing three throwaway booleans and a number such as 27 whose bits have to be worked out by hand. A wrong number silently turns another switch off. There is also no way to ask for a switch's value when it is only known at run time, or to find out which switches differ between two states.

Let callers name a single switch to read it or change it, and get the set of switches that differ between two states. Existing copy calls must give the same results.

The state holds four push switches and an isEnable flag, all public final fields, and new states come from copy. That method takes four booleans and an int mask, and each of the bits 1, 2, 4 and 8 decides whether the instance's value is kept or the argument is used. The rule works, but its only description is a comment, and the numbers in the conditions carry no names. Whoever calls it has to carry that table in their head.

The cost falls on the commonest operation, which is a user flipping one switch. The toggle action calls copy$default with the masks 30, 29, 27 and 23, one for each switch, and with false in the three positions that should be ignored. Those falses are harmless only while the mask is right. If someone writes 23 where 27 belongs, the shop value is kept and the night switch takes the placeholder, so the user loses a setting that was never touched and nothing fails loudly.

A second gap is that no value stands for "the shop switch". Code that handles all four alike has to branch on its own and pick a field, and comparing two states gives only equal or not equal. A caller that wants to save just what the user changed, which is probably a real need on a settings screen, must compare the four fields itself and keep that list in step with this class.

Both gaps come from the same missing idea, so I want one small type for it: a nested enum PushSwitch with SERVICE, COMMUNITY, SHOP and NIGHT, each holding its copy bit. I write the bits out as 1, 2, 4 and 8 and do not derive them from ordinal(), because callers already pass literal masks. Reordering the constants later must not change what those literals mean.

I considered plain int constants for the bits. They would make the masks readable, but a caller would still pass three dummy booleans and could still combine the wrong constants, and there would still be nothing to iterate over. Four separate methods, one per switch, would fix the toggles but not the reading or the comparing. The enum serves all three with one definition, and copy itself can test its mask through isKeptBy, so the bit table lives in one place.

Changing one switch becomes withSwitch, which delegates to copy. It passes the new value in all four boolean positions and uses the complement of the switch's bit as the mask. Every other bit is set, so the other three arguments are ignored, and only the named switch takes the value. Going through copy also means isEnable is carried over by the same line as before, and there is no second constructor call that could drift from the first.

Take a state with service true, community false, shop false, night true and isEnable true, and turn shop on. Today that is copy$default with false, false, true, false and 27. Since 27 is 16 + 8 + 2 + 1, bits 1, 2 and 8 keep service, community and night, and the clear bit 4 lets shop become true. With withSwitch(PushSwitch.SHOP, true) the mask is ~4, which is -5. Its bits 1, 2 and 8 are set and 4 is clear, so the outcome is the same: true, false, true, true, with isEnable still true.

The existing masks must keep working exactly as they do. All four toggle masks have bit 16 set, and copy has no test for 16, so it has no effect. That stays so, because isKeptBy only looks at the four declared bits. The complement masks also have every high bit set, so it is worth saying in the comment in copy that bits above 8 belong to no switch and are ignored. Otherwise a reader might take 30 for an attempt to keep isEnable.

I leave isEnable out of the enum on purpose. It is not one of the four switches, copy never lets a caller change it, and giving it a constant would suggest a bit that does not exist. The consequence is that two states differing only in isEnable are unequal and yet report no changed switches. I state that in the Javadoc of switchesChangedFrom, and the comment on the field says that it has no PushSwitch.

For reading, isOn maps each constant to its field with a switch statement. The compiler wants a result on every path, so the default branch throws IllegalArgumentException. That also means a fifth constant added without a matching field fails at once and does not quietly read as off. Null for a switch, or for the earlier state, ends in a NullPointerException, which I find right for a programming mistake, so I add no special handling.

For comparing, switchesChangedFrom walks PushSwitch.values() and collects those whose isOn differs, in an EnumSet. Iteration therefore follows declaration order, and each call builds its own set, so a caller may modify the result freely. With an earlier state of true, false, false, true and a later one of true, false, true, false, it gives SHOP and NIGHT. Today the only way to that answer is comparing the fields by hand. A state compared with itself gives an empty set.

Tests should pin the equivalence first: for each switch and both values, withSwitch equals copy$default with the matching literal mask 30, 29, 27 or 23, starting from states with mixed flags so that a wrongly kept value shows up. Next, isOn should match the public field for every constant, and isEnable should survive withSwitch both as true and as false. For the comparison I would cover no difference, one, several, and a difference in isEnable alone. The toggle action can move to the new call later, since nothing here forces it to.

@@ -3,10 +3,35 @@
  * equality so that two states holding the same flags compare and hash alike. New states are made
  * through copy, where a bitmask chooses for each switch whether the old value or the passed value
  * is used. isEnable is always carried over from the given instance, so copy never changes it.
+ * A single switch can also be read or changed by naming its PushSwitch, and two states can be
+ * compared for the switches that differ.
  */
 package app.push.settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AlertSettingsUiState {
+
+    /**
+     * One of the four switches, with the mask bit by which copy keeps its old value.
+     */
+    public enum PushSwitch {
+        SERVICE(1),
+        COMMUNITY(2),
+        SHOP(4),
+        NIGHT(8);
+
+        private final int bit;
+
+        PushSwitch(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isKeptBy(int mask) {
+            return (mask & bit) != 0;
+        }
+    }
 
     public final boolean isServicePushOn;
     public final boolean isCommunityPushOn;
@@ -14,7 +39,7 @@
     public final boolean isNightPushOn;
     /**
      * No copy bit reaches this flag: only the constructor sets it, and copy always takes it from
-     * the instance.
+     * the instance. It is not one of the four switches, so it has no PushSwitch either.
      */
     public final boolean isEnable;
 
@@ -33,6 +58,19 @@
     }
 
     /**
+     * Reads the flag that belongs to the given switch.
+     */
+    public boolean isOn(PushSwitch pushSwitch) {
+        switch (pushSwitch) {
+            case SERVICE: return isServicePushOn;
+            case COMMUNITY: return isCommunityPushOn;
+            case SHOP: return isShopPushOn;
+            case NIGHT: return isNightPushOn;
+            default: throw new IllegalArgumentException("Unknown switch: " + pushSwitch);
+        }
+    }
+
+    /**
      * 일부 값만 변경하는 새 객체 반환
      */
     public static AlertSettingsUiState copy(
@@ -43,15 +81,16 @@
             boolean isNightPushOn,
             int mask
     ) {
+        // Each bit is that of a PushSwitch; bits above 8 belong to no switch and are ignored.
         // Bit 1 keeps the service flag, 2 the community flag, 4 the shop flag and 8 the night
         // flag, and a clear bit takes the argument. Example: mask 5 (1|4) with all arguments true
         // keeps the instance's service and shop values and sets community and night to true. Mask
         // 0 uses all four arguments, and mask 15 returns a state equal to the instance.
         return new AlertSettingsUiState(
-                (mask & 1) != 0 ? instance.isServicePushOn : isServicePushOn,
-                (mask & 2) != 0 ? instance.isCommunityPushOn : isCommunityPushOn,
-                (mask & 4) != 0 ? instance.isShopPushOn : isShopPushOn,
-                (mask & 8) != 0 ? instance.isNightPushOn : isNightPushOn,
+                PushSwitch.SERVICE.isKeptBy(mask) ? instance.isServicePushOn : isServicePushOn,
+                PushSwitch.COMMUNITY.isKeptBy(mask) ? instance.isCommunityPushOn : isCommunityPushOn,
+                PushSwitch.SHOP.isKeptBy(mask) ? instance.isShopPushOn : isShopPushOn,
+                PushSwitch.NIGHT.isKeptBy(mask) ? instance.isNightPushOn : isNightPushOn,
                 instance.isEnable
         );
     }
@@ -61,6 +100,26 @@
      */
     public static AlertSettingsUiState copy$default(AlertSettingsUiState instance, boolean isServicePushOn, boolean isCommunityPushOn, boolean isShopPushOn, boolean isNightPushOn, int mask) {
         return copy(instance, isServicePushOn, isCommunityPushOn, isShopPushOn, isNightPushOn, mask);
+    }
+
+    /**
+     * Returns a state in which only the given switch takes the new value. The mask keeps every
+     * other switch, so the value passed in their places is never used.
+     */
+    public AlertSettingsUiState withSwitch(PushSwitch pushSwitch, boolean isOn) {
+        return copy(this, isOn, isOn, isOn, isOn, ~pushSwitch.bit);
+    }
+
+    /**
+     * Returns the switches whose value differs from the previous state, in declaration order.
+     * A difference in isEnable alone gives an empty set.
+     */
+    public Set<PushSwitch> switchesChangedFrom(AlertSettingsUiState previous) {
+        Set<PushSwitch> changed = EnumSet.noneOf(PushSwitch.class);
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            if (isOn(pushSwitch) != previous.isOn(pushSwitch)) changed.add(pushSwitch);
+        }
+        return changed;
     }
 
     @Override
